When a request is made while the device is offline, the loader waits for connectivity by hanging a fresh listener on the connectivity receiver. When that listener fires, the whole background load re-runs on whatever thread delivered the notification. Nothing remembers that the request was already resumed, so a later connectivity change can run it, and its callback, again. Stopping the loader also does nothing for requests that are still waiting.

Requests made while offline should be held until the connection returns and then run once, in the background, like any other request. Stopping the loader should discard whatever is still waiting.

Today `LoadTask.doInBackground` first asks the loader's connectivity receiver whether the device is connected. If it is not, it calls `addListener` with an anonymous `ConnectivityListener`. That listener's `onConnectivityChanged` calls `LoadTask.this.doInBackground(callback, resultProvider)` directly. Every offline attempt therefore registers one more listener, and each of those listeners re-enters the background method of the task it came from.

I see three problems with this. The first is threading. `onConnectivityChanged` is called by the receiver, probably from a broadcast on the main thread, so `resultProvider.get()` and the whole network round trip would run there instead of on the task's worker thread. The second is repetition. Nothing marks the waiting request as done once it has been resumed. If the receiver keeps its listeners, which is the usual pattern for a listener list and still has to be checked, every later connectivity change replays the request and calls the callback again. If the device flickers offline during the replay, the re-entered `doInBackground` adds yet another listener for the same request. The third is lifecycle. `stop()` unregisters the receiver and sets `stopped`, but a resumed `doInBackground` never looks at `stopped`. Only `execute` does. Anything already waiting is outside the loader's control.

Take a request made while offline, followed by two connectivity changes to connected. Under the present lines the first change calls `doInBackground` on the notifying thread and the callback fires once. The second change calls it again if the listener is still registered, so the same request goes out twice and `onResult` is delivered twice. Under the new lines the request sits in the loader's pending list. The first change moves it out of the list and hands it to `execute`, which starts a fresh `LoadTask` through `TraceUtils.executeTask`. The second change finds the list empty and does nothing, so the callback fires exactly once.

I want the waiting state to live in `DataLoader`, not in each task. The loader is what knows about `stopped` and owns `connectivityReceiver`, and `stop()` is where waiting work has to be discarded. So the loader gets a `pendingRequests` list of small `PendingRequest` holders, each keeping the `Callback` and `ResultProvider` pair. It also gets a `listeningForConnectivity` flag, so that it registers a single listener no matter how many requests are waiting. A request that finds the device offline is parked through a new static accessor, `parkFor`, shaped like the existing `executeFor` and `connectivityReceiverOf`. That accessor calls the instance method `park`.

Resuming goes through `resumePending`. It does nothing if `stopped` is set, if the receiver still reports no connection, or if the list is empty. Otherwise it copies the list, clears it inside the lock, and calls `execute` for each entry outside the lock. Routing the request back through `execute` is the main point. It brings back the `stopped` check and its existing error log, and the work goes to a new background `LoadTask` instead of running on the notifying thread. Because the list is cleared before anything runs, a request can only be resumed once.

I considered keeping one listener per request and adding a "resumed" flag to each. That stops the replays, but listeners would still pile up on the receiver and would have to keep existing as no-ops. It also leaves no single place for `stop()` to clear. I also considered an `AsyncTask` that retries on its own with a sleep loop. That would hold a worker thread for as long as the device stays offline, and it ignores the connectivity receiver this class already owns.

The single shared listener calls `resumePending` on every change, whether the change goes online or offline. The `isConnected` check inside makes offline notifications harmless, and the empty-list check makes extra notifications harmless. `listeningForConnectivity` is never reset. This assumes the receiver keeps a listener after calling it. If the receiver turns out to drop listeners once they fire, the flag would have to be cleared in the callback instead, and that still has to be checked against the receiver.

There is a race between the check in `doInBackground` and the call to `park`. Connectivity can return after `isConnected` has answered false but before the request is in the list. The listener would then fire on an empty list, and the request would wait for the next change, which might be a long time away. To close that gap, `park` checks `isConnected` once more after adding the request and calls `resumePending` itself if the device is already online.

Threading needs some care, because `park` runs on the AsyncTask worker thread, the listener probably runs on the main thread, and `stop()` is called by the owner on any thread. The list and the flag are only touched inside `synchronized (pendingRequests)`. `stopped` becomes `volatile`, so a stop done on one thread is seen by `park` and `resumePending` on another. `stop()` sets `stopped` before it clears the list under the same lock. That means a `park` racing with it either sees `stopped` and returns, or adds its request before the clear and loses it with the rest. Work that `resumePending` has already copied out reaches `execute`, which refuses it once `stopped` is set.

`stop()` clears the pending list and tells no callbacks about the dropped requests. This matches what happens today, where a request waiting at stop time simply never completes. It also keeps callers from receiving a new kind of error result they have never handled. The `TraceManager` caller only uses `getConnectivityReceiver()` and `request(...)`. Both keep their signatures and behaviour for online requests: `request` still refuses an empty url with the same log, and `execute` still logs and drops when stopped.

Inside `doInBackground` the offline branch shrinks to one call to `DataLoader.parkFor`. The online branch is untouched: the debug log of the payload, the main-thread success callback, the `RespondTask` path for a null response and the exception callback all stay as they are. The recursive self-call goes away, and with it the only reason the task had to be re-entrant.

I also add a package-private `pendingRequestCount()` that reads the list size under the lock. The loader's state can be inspected without reaching into its fields. New imports for `java.util.ArrayList` and `java.util.List` come with the list.

A test should pin down several things with a fake receiver that can be flipped between connected and offline and can fire its listeners. A request made while offline leaves `pendingRequestCount()` at 1 and registers exactly one listener. A second offline request makes the count 2 without a second listener. Going online and firing once empties the list and delivers each callback once, and firing again delivers nothing more. Firing while still offline leaves the count unchanged. Calling `stop()` with requests waiting drops the count to 0, and a later firing runs nothing. A request parked while the receiver already reports connected is resumed straight away by `park`.

@@ -9,13 +9,19 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataLoader {
     static int tick = 1;
     static int tickNext;
     private static int decodeOffset;
     private Context appContext;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    // Requests that arrived while offline; guarded by synchronizing on the list itself
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private boolean listeningForConnectivity = false;
     static String TAG;
     ConnectivityReceiver connectivityReceiver;
 
@@ -56,6 +62,12 @@
         return receiver;
     }
 
+    static void parkFor(DataLoader loader, Callback callback, ResultProvider resultProvider) {
+        tick = (tickNext + 59) % 128;
+        loader.park(callback, resultProvider);
+        tickNext = (tick + 23) % 128;
+    }
+
     public DataLoader(Context context) {
         appContext = context.getApplicationContext();
         connectivityReceiver = new ConnectivityReceiver(context.getApplicationContext());
@@ -78,6 +90,9 @@
         tick = (tickNext + 17) % 128;
         connectivityReceiver.unregister();
         stopped = true;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         tickNext = (tick + 33) % 128;
     }
 
@@ -120,6 +135,56 @@
         tickNext = (tick + 81) % 128;
     }
 
+    // Holds a request back until the device is online again; each parked request is resumed at most once
+    final void park(Callback callback, ResultProvider resultProvider) {
+        boolean register = false;
+        synchronized (pendingRequests) {
+            if (stopped) {
+                return;
+            }
+            pendingRequests.add(new PendingRequest(callback, resultProvider));
+            if (!listeningForConnectivity) {
+                listeningForConnectivity = true;
+                register = true;
+            }
+        }
+        if (register) {
+            connectivityReceiver.addListener(new ConnectivityListener() {
+                public void onConnectivityChanged() {
+                    resumePending();
+                }
+            });
+        }
+        // The connection may have come back between the caller's check and the request being parked
+        if (connectivityReceiver.isConnected()) {
+            resumePending();
+        }
+    }
+
+    // Hands every parked request back to execute() so it runs on a fresh background task
+    final void resumePending() {
+        if (stopped || !connectivityReceiver.isConnected()) {
+            return;
+        }
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            execute(pending.callback, pending.resultProvider);
+        }
+    }
+
+    final int pendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
     // Shifts each char, rotates the result by the given amount and optionally reverses it
     private static String decode(int shift, boolean reverse, int length, int rotation, String encoded) {
         char[] source = encoded != null ? encoded.toCharArray() : null;
@@ -175,11 +240,7 @@
             final Callback callback = (Callback) params[0];
             final ResultProvider resultProvider = (ResultProvider) params[1];
             if (!DataLoader.connectivityReceiverOf(this.loader).isConnected()) {
-                DataLoader.connectivityReceiverOf(this.loader).addListener(new ConnectivityListener() {
-                    public void onConnectivityChanged() {
-                        LoadTask.this.doInBackground(callback, resultProvider);
-                    }
-                });
+                DataLoader.parkFor(this.loader, callback, resultProvider);
             } else {
                 try {
                     final Response response = resultProvider.get();
@@ -341,6 +402,17 @@
         }
     }
 
+    // A request waiting for connectivity, kept until the loader resumes or stops
+    static final class PendingRequest {
+        final Callback callback;
+        final ResultProvider resultProvider;
+
+        PendingRequest(Callback callback, ResultProvider resultProvider) {
+            this.callback = callback;
+            this.resultProvider = resultProvider;
+        }
+    }
+
     interface ResultProvider {
         Response get();
     }
